Rows in the promoted service list pick their picture badly when a post's picUrls value has empty slots. If the value consists only of separators, such as "|||" or "|", binding the row throws and the list cannot be shown. If the first slot is empty but a later one holds a picture, as in "|||c.jpg", the row requests the bare image address and that picture is never used. Each row should show the first picture the post actually has, or the placeholder when it has none. Posts whose first slot is filled must look as they do today.

The row's picture comes from picUrls, a string that holds groups separated by "|||" and entries separated by "|". The present code checks that the whole string is not blank, splits on the triple separator, takes element zero, splits that on the single separator, and again takes element zero. The only guard is the one on the whole string. Nothing checks that either split produced an element, or that the element chosen has any text in it.

The two unchecked indexes fail in different ways because of how String.split treats empty pieces. Trailing empty strings are dropped, so a value made only of separators can split into an array of length zero. Leading empty strings are kept when the separator matches at the start, so a value with an empty first slot gives an empty string at index zero. The first case throws ArrayIndexOutOfBoundsException out of the binding code. The second passes silently and appends nothing to the image prefix.

Take "|||" under the present lines. It is not blank, so the first branch runs, the triple split returns an empty array, and the [0] on it throws. The value "|" survives the first split as a single group, but the second split returns an empty array and split[0] throws instead. One malformed post is therefore enough to break drawing of the list as soon as its row is bound. With the new lines both values produce no entry, the helper returns null, and the row takes the else branch, which sets R.drawable.moren.

Now take "|||c.jpg". Today the first group is an empty string, splitting it gives one empty string, and path is just what Consts.getIMG_URL returns. That probably loads nothing useful, although the post does have a picture. With the new lines the split gives three empty strings followed by "c.jpg", the loop skips the empty ones, and path ends in "c.jpg". The commented example "a.jpg|b.jpg|||c.jpg" still gives "a.jpg", because its very first entry is already filled.

I considered keeping the two-stage split and adding length checks around each index. That would stop the exception, but it would still leave the row without a picture whenever the first group is empty and a later one is not. The group boundary also adds nothing to this question: the triple separator is made of the same character as the single one, so splitting on "|" alone visits every entry of every group in stored order, with empty strings where separators touch. One loop that skips blanks answers both failures, and for a filled first entry it returns exactly what the nested splits return.

I put the choice in a small private helper that returns null when there is nothing to show. The binding code then has one condition, whether a picture exists, and the existing else branch covers a blank value and a separators-only value alike. The null return matters more than an empty string would, since it cannot be joined to the prefix by accident without the branch being wrong in plain view. I keep the blank check on the whole value inside the helper, so a null picUrls still leads to the placeholder.

A blank entry made of spaces, as in " |b.jpg", counts as empty too, matching the isNotBlank test already used for the whole string. I do not trim an entry that has text, so a filled first entry reaches the image call with the same characters as before. Falling through to a later group assumes that any picture of the post suits the row. That is probably right for a thumbnail, and it is better than none, but whoever knows what the groups stand for should confirm it.

ExtensionServiceActivity builds the adapter with a context and a list, calls update and sets a listener, and none of that needs to change. The comments that describe the old first-group rule do have to change, or they would be false. A test should pin "a.jpg|b.jpg|||c.jpg" to "a.jpg", "|||c.jpg" to "c.jpg", "|b.jpg" to "b.jpg", and null, "", "|" and "|||" to the placeholder without an exception. It should also bind a separators-only post to a reused row, to check that the earlier picture is replaced.

@@ -4,7 +4,8 @@
  * holder and rebinds every view each time, because recycled rows carry the last item's content.
  * Tapping the share icon passes that row's model to the listener set with setOnItemClickListener.
  * The listener is read at tap time, so it can be set after rows are shown. update replaces the
- * list and redraws.
+ * list and redraws. The picture shown is the first non-blank entry of the post's picUrls; a post
+ * without such an entry shows the placeholder.
  */
 package com.vellatix.daxing.xingxiansong.adapter.service;
 
@@ -27,6 +28,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ExtensionServiceAdapter extends BaseAdapter {
+
+    /**
+     * Regex for the separator between picUrls entries. Groups are separated by "|||", so splitting
+     * on the single character also crosses group borders and leaves empty strings there.
+     */
+    private static final String PICTURE_SEPARATOR = "\\|";
 
     /**
      * May be null; getCount then reports zero rows.
@@ -94,19 +101,15 @@
             vh.postType.setText("");
             vh.postType.setBackgroundResource(0);
         }
-        if (StringUtils.isNotBlank(model.getPicUrls())) {
-            // picUrls is split first on "|||", and that first group is then split on "|", so the
-            // image is the first entry of the first group. For example, "a.jpg|b.jpg|||c.jpg"
-            // yields "a.jpg". A blank value takes the else branch and shows the placeholder.
-            String string = model.getPicUrls().split("\\|\\|\\|")[0];
-            String[] split = string.split("\\|");
+        String picture = firstPicture(model.getPicUrls());
+        if (picture != null) {
             // 显示商品图片
-            String path = Consts.getIMG_URL(mContext) + split[0];
+            String path = Consts.getIMG_URL(mContext) + picture;
 
             ImageUtil.showPhotoToImageView(mContext, 200, 200, vh.image, R.drawable.moren, path);
         } else {
-            // Sets the placeholder explicitly so a recycled row does not keep the previous item's
-            // picture.
+            // The post has no picture, because picUrls is blank or holds only separators. Sets the
+            // placeholder explicitly so a recycled row does not keep the previous item's picture.
             vh.image.setImageResource(R.drawable.moren);
         }
         // 推广服务的名字
@@ -146,6 +149,23 @@
     }
 
     /**
+     * Returns the first non-blank entry of picUrls in stored order, or null if there is none.
+     * For example, "a.jpg|b.jpg|||c.jpg" yields "a.jpg", "|||c.jpg" yields "c.jpg" and "|||"
+     * yields null.
+     */
+    private static String firstPicture(String picUrls) {
+        if (StringUtils.isBlank(picUrls)) {
+            return null;
+        }
+        for (String entry : picUrls.split(PICTURE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * item的点击事件
      */
     public interface OnItemClickListener {
